A mute status entry can mean "no status" in two ways: its type is null, or it holds the default None type. Code that uses an entry must know and test both. Let an entry say for itself whether it carries a real status, so that tiles don't treat an empty one as meaningful.

The constructor that takes the initialize flag sets type to the first VideoPipMuteStatusType constant only when the flag is true. With false it skips that assignment, so type stays null. Both outcomes mean that no mute status is present, yet nothing on the item says so. Anyone holding an entry has to test for null and also know that the first constant is the placeholder, and a caller who remembers only one of these gets the other case wrong.

I want the item to answer the question itself, with a public hasStatus method that is true only when type is neither null nor the placeholder. Making the false path assign the placeholder too would reduce the two forms to one, but it would change what that constructor produces today, and some code probably relies on the null. The choice of placeholder currently sits inline in the constructor as values()[0]. Repeating that expression in the new check would let the two drift apart, so both go through one small private helper, and the constructor still assigns the same constant.

The enabled flag stays out of the answer. It is a separate value read from the parcel, and a disabled entry can still carry a status worth showing. The strings stay out for the same reason: a label does not turn a placeholder type into a real one. Comparing by identity is right because type is an enum constant, and the null test comes first so that an unset type gives false.

For an item built with true, type is values()[0] before and after, and hasStatus gives false. For one built with false, type is null and the answer is also false. If type is then set to values()[1], assuming the enum has a second constant, the answer becomes true, whatever enabled holds. A test should pin down those three cases, and also that the initializing constructor still yields the first constant.

@@ -29,7 +29,7 @@
      */
     public VideoPipMuteStatusItem(boolean initialize) {
         if (initialize) {
-            type = VideoPipMuteStatusType.values()[0];
+            type = noStatusType();
             text = "";
             toolTip = "";
         }
@@ -43,6 +43,22 @@
         // The Boolean cast unboxes into the primitive field, so it expects the boolean that
         // writeToParcel stores last.
         enabled = (Boolean)in.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether this entry carries a real mute status. A null type, as left by the
+     * constructor with initialize false, and None both count as no status. The strings and the
+     * enabled flag play no part.
+     */
+    public boolean hasStatus() {
+        return type != null && type != noStatusType();
+    }
+
+    /**
+     * The type that stands for no status: None, the first VideoPipMuteStatusType constant.
+     */
+    private static VideoPipMuteStatusType noStatusType() {
+        return VideoPipMuteStatusType.values()[0];
     }
 
     @Override
